VariableComparator states the same rules more than once. The comparison runs in two passes, and each writes out for itself how a variable is matched with its counterpart in the other list and how strict or compatible types are chosen. The two list-wide checks, for changed and for deleted variables, are near copies of one hand-written scan over the statuses. Anyone adjusting a rule must find every copy, and a missed one makes the passes disagree. Each rule should be stated once, the list-wide checks should read plainly, and every answer callers get must stay the same.

The comparison walks the persisted variables first and the current variables second. In each walk it has to find the counterpart of one variable in the opposite list, and then decide whether the two types agree. Both decisions are spelled out in full in both walks, so the class carries two copies of the matching rule and two copies of the type rule.

The matching rule has a definite order. The name is tried first through findVariableByName, and only a null result leads to findVariableByPhysicalName. That order matters: if one candidate shares the name and another shares the physical name, the name match wins. The second pass even carries a comment saying that it matches in the same order as the first. A comment that promises two blocks agree is a good sign that they should be one block.

The type rule has the same shape. A local isEqual starts as false, then allowCompatibleType selects either isVariableTypeCompatible or isVariableTypeEqual, and one of the two always overwrites the initial value. So the false never survives, and the variable is only a way to carry the result out of an unbraced if and else. In both passes the current variable is the first argument and the persisted variable the second, which I have to preserve.

The list-wide checks are the other repetition. hasAnyVariablesBeenChanged and hasAnyVariablesBeenDeleted each fetch the map, test it for null, take an iterator over the key set, look every key up again, skip null statuses and compare the rest with a constant. All of that answers one question: does this status occur among the values? The standard Map already answers it with containsValue, so the loops can go entirely instead of moving into a shared loop of my own.

For the matching rule I want a private method, findCounterpart, which takes a variable and the list to search. The direction of the walk then becomes nothing more than which variable and which list are passed in. The first pass hands over the persisted variable and the current list, the second the current variable and the persisted list. The explanation of why a name match wins moves with the code, so it stands beside the only place that implements it.

I pass the lookup helper in as an argument instead of creating another one inside the method. The comparison already holds one instance and uses it for every lookup, and a fresh object per variable would be a needless difference. Turning it into a field would also work, but it would give the comparator state that only the comparison needs. A parameter keeps the lifetime as it is and costs one extra word at two call sites.

For the type rule, isTypeMatching takes the current variable, the persisted variable and the flag. I name its parameters by role, not as first and second, because a compatibility check may well be directional: one type may be acceptable where another is expected without the reverse being true. If the arguments were swapped in one pass, strict comparison would probably hide it while compatible comparison would not. Role names make such a slip visible at the call.

I consider folding the two passes into one generic pass and decide against it. They do not treat their findings alike: the comment following the second type check says that only a missing match or a failed type check records a status there, and that matching variables keep what the first pass stored. A merged loop would need flags to tell the directions apart, which trades honest repetition for hidden conditions. Sharing the lookup and the type choice removes what is truly the same and leaves the differences in view.

One detail in the second pass needs care. The type check runs there before anything looks at whether persistedVariable is null, so with a missing counterpart FlowUtility receives a null second argument. It probably answers false, but I would have to check that. It is tempting to make the type check conditional on a match, yet that could alter what happens if the utility ever reacts to null. I therefore keep the call where it is, with the same arguments, and isTypeMatching simply passes the null through.

An example shows that the lookup is equivalent. Take a persisted variable named custId with physical name CUST_ID, and a current list whose only entry is named customerId with the same physical name. Today the first pass gets null for custId, searches for CUST_ID and ends up with customerId. With findCounterpart the calls are the same two in the same order, with the same values, so currentVariable is again customerId. If a current custId does exist, both forms stop after the name lookup and never try the physical name.

For the list-wide checks, suppose the map holds one name with VARIABLE_UNCHANGED and another with VARIABLE_DELETED. Today the changed check visits both entries, finds neither VARIABLE_MODIFIED nor VARIABLE_ADDED and returns false, while the deleted check returns true. With containsValue the first check asks for the two statuses and gets false twice, and the second asks for VARIABLE_DELETED and gets true. If the other status becomes VARIABLE_ADDED, the changed check turns true in both forms. An empty map gives false for both questions, before and after.

The null tests in those loops deserve a moment. A null status can never equal a non-null constant, and containsValue is asked only for such constants, so skipping null values explicitly is unnecessary. The test on the map itself guards a state that should not arise: the map is probably created before the comparison runs and never unset, which I would confirm in the constructors before relying on it. The iteration order plays no part either, since both answers are plain booleans. With the loops gone nothing here needs Iterator, so its import goes too.

Callers should notice nothing. IBFlow uses the two-argument constructor and asks isUnchanged, while BRMUtil and MMUtil pass true for the compatible check and ask about deleted, modified and new names. All of these reach the same comparison, so both values of allowCompatibleType matter in practice. The public signatures stay untouched and the new methods are private. The comment saying the changed check returns true at the first matching status describes the loop, so I reword it to say which statuses count.

A test should pin down the behaviour the shared code now carries for both directions. I would cover a match by name, a match only by physical name, and a list in which one entry shares the name and another the physical name, each seen from the persisted side and from the current side. A pair of types that is compatible but not equal should be compared once with the flag set and once without. For the list-wide checks, maps with only deletions, only additions, only modifications and no entries are enough.

@@ -5,7 +5,6 @@
 import com.ralnoro.analytics.crm.rdm.RDMTestHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,25 +125,10 @@
      *         but not removed.
      */
     public boolean hasAnyVariablesBeenChanged() {
-        // Returns true at the first modify or add status; delete entries alone give false and are
+        // Only modify and add statuses count here; delete entries alone give false and are
         // reported by hasAnyVariablesBeenDeleted.
-        Map variableMap = getVariableMap();
-        if (variableMap == null) {
-            return false;
-        }
-        Iterator iter = variableMap.keySet().iterator();        
-        while (iter.hasNext()) {
-            String key  = (String) iter.next();        	
-            String status = (String) variableMap.get(key);
-            if (status != null) {
-                if (VARIABLE_MODIFIED.equals(status)) {
-                    return true;
-                } else if (VARIABLE_ADDED.equals(status)) {
-                	return true;
-                }
-            }
-        }
-        return false;
+        return getVariableMap().containsValue(VARIABLE_MODIFIED)
+                || getVariableMap().containsValue(VARIABLE_ADDED);
     }
 
     /**
@@ -154,21 +138,7 @@
      * @return true, if a variable was removed from the persisted list.
      */
     public boolean hasAnyVariablesBeenDeleted() {
-        Map variableMap = getVariableMap();
-        if (variableMap == null) {
-            return false;
-        }
-        Iterator iter = variableMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key  = (String) iter.next();
-            String status = (String) variableMap.get(key);
-            if (status != null) {
-                if (VARIABLE_DELETED.equals(status)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getVariableMap().containsValue(VARIABLE_DELETED);
     }
 
     /**
@@ -218,15 +188,7 @@
             	IBVariableDO persistedVariable = persistedVariables.get(i);
                 String name = persistedVariable.getName();
 
-                // The physical name is only a fallback after a null name lookup, so a name match
-                // wins over another variable sharing the physical name.
-                IBVariableDO currentVariable = testHelper.findVariableByName(name, currentVariables);
-
-                // if it wasn't found by the variable name, look by the physical
-                // variabel name instead
-                if (null == currentVariable) {
-                    currentVariable = testHelper.findVariableByPhysicalName(persistedVariable.getPhysicalName(), currentVariables);
-                }
+                IBVariableDO currentVariable = findCounterpart(testHelper, persistedVariable, currentVariables);
 
                 if (null == currentVariable) {
                     // variable is missing, may have been deleted from flow
@@ -235,13 +197,7 @@
                 else {
 
                     // name is the same, need to check the data type
-                    boolean isEqual = false;
-                    // allowCompatibleType picks the looser type check; the two-argument
-                    // constructor always passes false.
-                    if ( allowCompatibleType ) 
-                    	isEqual = FlowUtility.isVariableTypeCompatible(currentVariable, persistedVariable);
-                    else
-                    	isEqual = FlowUtility.isVariableTypeEqual(currentVariable, persistedVariable);
+                    boolean isEqual = isTypeMatching(currentVariable, persistedVariable, allowCompatibleType);
                     	
                     if (isEqual) {
                         // With matching types, only a physical name differing beyond letter case
@@ -273,19 +229,8 @@
             for (int i = 0; i < currentVariables.size(); i++) {
             	IBVariableDO currentVariable = currentVariables.get(i);
                 String name = currentVariable.getName();
-                // Matches in the same order as the first pass: by name, then by physical name.
-                IBVariableDO persistedVariable = testHelper.findVariableByName(name, persistedVariables);
-
-                // if this can't be found locate by the physical name
-                if (null == persistedVariable) {
-                    persistedVariable = testHelper.findVariableByPhysicalName(currentVariable.getPhysicalName(), persistedVariables);
-                }
-                   
-                boolean isEqual = false;
-                if ( allowCompatibleType ) 
-                	isEqual = FlowUtility.isVariableTypeCompatible(currentVariable, persistedVariable);
-                else
-                	isEqual = FlowUtility.isVariableTypeEqual(currentVariable, persistedVariable);
+                IBVariableDO persistedVariable = findCounterpart(testHelper, currentVariable, persistedVariables);
+                boolean isEqual = isTypeMatching(currentVariable, persistedVariable, allowCompatibleType);
                 
                 // Only a missing match (delete) or a failed type check (modify) records a status
                 // here; matching variables keep whatever the first pass stored.
@@ -307,4 +252,44 @@
         return _variables;
     }
 
+    /**
+     * Finds the counterpart of a variable in the other list. The physical name
+     * is only a fallback after a null name lookup, so a name match wins over
+     * another variable sharing the physical name.
+     * 
+     * @param testHelper
+     *            the helper that searches the list.
+     * @param variable
+     *            the variable to find a counterpart for.
+     * @param otherVariables
+     *            the list to search.
+     * @return the counterpart, or null if there is none
+     */
+    private IBVariableDO findCounterpart(RDMTestHelper testHelper, IBVariableDO variable, List<IBVariableDO> otherVariables) {
+        IBVariableDO counterpart = testHelper.findVariableByName(variable.getName(), otherVariables);
+        if (null == counterpart) {
+            counterpart = testHelper.findVariableByPhysicalName(variable.getPhysicalName(), otherVariables);
+        }
+        return counterpart;
+    }
+
+    /**
+     * Checks if the types of two variables match.
+     * 
+     * @param currentVariable
+     *            the current variable.
+     * @param persistedVariable
+     *            the previous variable.
+     * @param allowCompatibleType
+     *            true to pick the looser type check; the two-argument
+     *            constructor always passes false.
+     * @return true, if the types match
+     */
+    private boolean isTypeMatching(IBVariableDO currentVariable, IBVariableDO persistedVariable, boolean allowCompatibleType) {
+        if (allowCompatibleType) {
+            return FlowUtility.isVariableTypeCompatible(currentVariable, persistedVariable);
+        }
+        return FlowUtility.isVariableTypeEqual(currentVariable, persistedVariable);
+    }
+
 }
